Large trade totals can only be shown in full today. A fen amount comes out as every digit of the yuan figure with two decimals, so a monthly total in the millions becomes a long string that is hard to read at a glance and to compare in a ranking column.

Offer a short display form that counts in 万 and 亿 once an amount is big enough, for fen amounts held as numbers and as text. It must never show more money than there is. Small amounts should keep their exact figure, and all existing output must stay unchanged.

The amounts in this app travel as fen, and the helpers here turn them into yuan text. For a numeric amount, fenToYuanText hands over to formatAmount, and the grouping pattern "#,##0.00" does the rest. For a text amount there is formatFenString, which turns "12345" into "123.45". Both always write out the whole yuan figure. Nothing between the fen value and the screen can say "about 1.2 million yuan" in the way a Chinese reader would expect, which is with 万 or 亿.

That matters because of where the values go. fenToYuanText feeds monthly totals and the trade amounts in store lists and rankings, and formatFenString feeds a column of a team ranking. Those places probably have little width, and a reader there compares sizes, not cents. A total of 123456789 fen comes out of fenToYuanText as "1,234,567.89". Every digit is correct, but the reader has to count commas to learn the magnitude.

The obvious shortcut is to make fenToYuanText itself switch to units above some size. I reject that. Its callers include detail beans for returns and quotas, where the exact figure is presumably the point, and a silent loss of cents there would be wrong. The short form has to be something a screen asks for, so it gets its own entry points, and the existing methods keep their bodies.

Two entry points are needed because amounts arrive in two shapes. fenToCompactText takes a long, and fenStringToCompactText takes text. Both only build a BigDecimal and pass it to one private method, toCompactText, which picks the unit. With the thresholds in a single place, a number and its text form cannot end up in different units on two screens.

The thresholds follow from the units. 1万 yuan is 10,000 yuan, which is 1,000,000 fen, and that is exactly the value of the existing MILLION constant, so I reuse it and say so in a comment. 1亿 yuan is 100,000,000 yuan, or 10,000,000,000 fen, which needs a constant of its own. I keep FEN_PER_YI private, since only the unit choice needs it. Both comparisons include the limit itself, so exactly 1000000 fen reads "1.00万" and 999999 fen still reads "9,999.99".

The real decision is rounding. With half-up rounding, 9999999999 fen, which is 99,999,999.99 yuan, would be 9999.999999 in units of 万 and would show as "10,000.00万". That has two faults: it claims money that is not there, and it shows a figure that belongs in the next unit. Avoiding the second fault would take a second check after rounding.

Cutting toward zero with RoundingMode.DOWN removes both faults at once. The same amount becomes "9,999.99万", and one more fen tips it to "1.00亿". A cut value can never reach a limit that the exact value has not reached, so choosing the unit before scaling is safe. For a shortened total, understating by less than one hundredth of the unit is the more honest error.

The same rule applies below 10,000 yuan. There the unit is the yuan itself, so dividing by HUNDRED with two decimals is exact for any whole number of fen, and 123456 gives "1,234.56" just as fenToYuanText does. Only a text amount with a fraction of a fen loses anything. For "999999.9" the result is "9,999.99", whereas rounding would give "10,000.00" without a unit, right under the point where the unit should start.

After the cut, I pass the plain text of the quotient to formatWithGrouping instead of creating another DecimalFormat. The quotient already has two decimals, so the pattern has nothing left to round at realistic sizes, and the separators look the same as on the full figures. That method goes through a double, but even the largest long in units of 亿 is a nine-digit figure with two decimals, well inside what a double holds.

Negative amounts need care, since a net total could be below zero after refunds. Comparing the signed value with the limits would leave every negative amount in plain yuan, however large. I therefore choose the unit from the absolute value and scale the signed one. So -123456789 gives "-123.45万", the mirror image of the positive case. BigDecimal.abs also copes with the smallest long, where Math.abs would stay negative.

For text, the failure behaviour should match what a screen already gets from formatFenString: the comment there says that text that is not a number gives "0.00". The compact form returns the same string and logs in the same manner. Empty or missing text also gives "0.00", using the TextUtils.isEmpty check that divideAndFormat opens with. I trim before parsing, because BigDecimal rejects surrounding blanks and a stray space should not turn an amount into zero.

The result carries 万 or 亿 but not 元. One adapter already appends "元" to the text it gets from this class, and "123.45万" followed by "元" reads naturally as "123.45万元". Adding the currency word here would double it in such places. No screen moves to the short form by itself; which of them should is a separate choice to make per layout.

One neighbour could confuse people later. divideByMillion also divides by MILLION, but it rounds toward positive infinity, so 1000001 gives 2, while the compact text for that many fen is "1.00万". Both are right for their own purpose, and its rounding has to stay as it is for whoever relies on it. I extend its comment to point out the difference, so that nobody later swaps one for the other. The description at the top of the class also needs to mention the new chain and its cutting rule.

Tests should pin the edges more than the middle: 999999 and 1000000 fen on either side of 万, 9999999999 and 10000000000 on either side of 亿, zero as "0.00", and a negative amount large enough to take a unit. For text, they should cover "999999.9", a padded number, an empty string and a word, the last two giving "0.00". A check that fenToYuanText(123456789) still gives "1,234,567.89" next to a compact "123.45万" records that the full form is untouched.

@@ -5,6 +5,10 @@
  * through toPercentText into divideAndFormat, fenToYuanText goes through formatAmount into
  * formatWithGrouping, and formatFenString goes through fenToYuan. Most parse failures fall back to
  * a zero string, but yuanToFen throws on text that is not a number.
+ *
+ * fenToCompactText and fenStringToCompactText shorten large amounts to 万 and 亿. Both go through
+ * toCompactText into formatWithGrouping, and they cut surplus digits instead of rounding, so the
+ * short text never shows more money than there is.
  */
 package com.ixdevo.shouyintongagent.utils;
 
@@ -70,6 +74,20 @@
         return formatAmount(num, true);
     }
 
+    /**
+     * 分转元,金额较大时以万或亿为单位
+     * <p>
+     * Below 10,000 yuan the text is the same as from fenToYuanText: 123456 gives "1,234.56". From
+     * 10,000 yuan on it counts in 万, and from 100,000,000 yuan on in 亿: 123456789 gives
+     * "123.45万" and 12345678900 gives "1.23亿".
+     *
+     * @param fen
+     * @return the text without "元", so that a caller can append it
+     */
+    public static String fenToCompactText(long fen) {
+        return toCompactText(new BigDecimal(fen));
+    }
+
     public static String formatFenString(String num) {
         String money = "0.00";
         try {
@@ -80,6 +98,30 @@
             return money;
         }
         return money;
+    }
+
+    /**
+     * 分转元,金额较大时以万或亿为单位
+     * <p>
+     * The same as fenToCompactText for an amount that comes as text. A fraction of a fen is cut
+     * too, so "999999.9" gives "9,999.99". Empty text and text that is not a number give "0.00".
+     *
+     * @param num
+     * @return the text without "元", so that a caller can append it
+     */
+    public static String fenStringToCompactText(String num) {
+        if (TextUtils.isEmpty(num)) {
+            return "0.00";
+        }
+        BigDecimal fen;
+        try {
+            // BigDecimal does not accept blanks around the number.
+            fen = new BigDecimal(num.trim());
+        } catch (NumberFormatException e) {
+            LogUtils.e(e + " 金额错误 " + num);
+            return "0.00";
+        }
+        return toCompactText(fen);
     }
 
     public static String divideAndFormat(String num, int scale, int divider) {
@@ -132,6 +174,31 @@
         return divideAndFormat(percent, 2, 100) + "%";
     }
 
+    /**
+     * Picks the largest unit that the amount reaches and counts in it.
+     */
+    private static String toCompactText(BigDecimal fen) {
+        // The size decides the unit, so that -123456789 gives "-123.45万" and not a long figure.
+        BigDecimal size = fen.abs();
+        if (size.compareTo(FEN_PER_YI) >= 0) {
+            return cutToUnit(fen, FEN_PER_YI) + "亿";
+        }
+        if (size.compareTo(MILLION) >= 0) {
+            return cutToUnit(fen, MILLION) + "万";
+        }
+        return cutToUnit(fen, HUNDRED);
+    }
+
+    /**
+     * The amount counted in a unit of the given number of fen, with two decimals.
+     */
+    private static String cutToUnit(BigDecimal fen, BigDecimal fenPerUnit) {
+        // DOWN cuts toward zero. Rounding would turn 9999999999 fen into "10,000.00" 万, which is
+        // too much money and should have been counted in 亿.
+        BigDecimal count = fen.divide(fenPerUnit, 2, RoundingMode.DOWN);
+        return formatWithGrouping(count.toPlainString());
+    }
+
     public static String formatWithGrouping(String ymd) {
         final DecimalFormat rateFormatter = new DecimalFormat("#,##0.00");
         double amount;
@@ -161,12 +228,20 @@
         }
     }
 
+    /**
+     * 1万元 is 10,000 yuan, so this is also the number of fen in one 万 of yuan.
+     */
     public static final BigDecimal MILLION = new BigDecimal("1000000");
+    /**
+     * 1亿元 is 100,000,000 yuan, counted here in fen.
+     */
+    private static final BigDecimal FEN_PER_YI = new BigDecimal("10000000000");
     public static final BigDecimal HUNDRED = new BigDecimal("100");
 
     public static BigDecimal divideByMillion(int value) {
         // CEILING rounds toward positive infinity: 1 and 1000000 give 1, 1000001 gives 2, and -1
-        // gives 0.
+        // gives 0. The compact text cuts instead: for 1000001 fen it says "1.00万", so the two are
+        // not interchangeable.
         return new BigDecimal(value).divide(MILLION, 0, RoundingMode.CEILING);
     }
 
